`handleEvent` does all the work of the voice ripple and up-mic events inside its own `when`, so each early exit there has to call `AppMethodBeat.o(52863)` by hand before returning. One forgotten call leaves the trace section open, and the ripple logic sits several levels deep. Separate the handling of these two events from the event switch, so that the section is closed in a single place and an early exit needs no trace call. Behaviour must stay exactly the same: the 3-second limit, the seat matching, the login redirect, the toasts and the order of calls.

`handleEvent` opens a trace section with `AppMethodBeat.i(52863)` and closes it with `AppMethodBeat.o(52863)` after the `when`. That is fine as long as control reaches the end of the function. Two branches do not always get there. `RTCSoundEvent` returns when the refresh is throttled, and `BarrierPKUpMicEvent` returns when the user is logged out or when the pk status does not allow going on mic. Each of these three returns leaves the whole function, so each has to repeat the closing call first.

All three returns are balanced today, so there is no runtime fault to repair. The weakness is that the balance depends on whoever edits these branches next. Another guard in the up-mic branch, written with a plain `return`, would compile and appear to work, but it would leave section 52863 open on that path. The compiler cannot help, because it does not know that the two calls belong together.

The sound branch has a second problem, which is its depth. It throttles, stamps the time, checks the local seat, filters loud speakers, filters seats, joins the two lists and publishes the result, all inside one `when` arm. The statement that adds a seat id sits inside an `if`, inside a `forEach`, inside an `onEach`, inside the occupancy check, inside the branch. The two questions it answers, who is loud and which seats they hold, have no names of their own.

The cause is the same in both cases: `return` in a `when` arm means return from `handleEvent`. If the work of an event lives in its own private function, an early `return` only leaves that function. Control then comes back to `handleEvent`, falls out of the `when` and reaches the one closing call. So I give the sound event and the up-mic event a handler each, and reduce their arms to a single call.

A `try`/`finally` around the `when` would also guarantee the closing call, but I prefer not to use it here. It would close the section when a branch throws, which the present code does not do, and that is a behaviour change nobody has asked for. It would also leave the ripple logic as deeply nested as it is now. Turning the early returns into `if`/`else` chains would remove the repeated calls too, but it would add yet more nesting to branches that already have too much.

I split the sound handler once more. `refreshVoiceRipples` keeps the sequence: throttle, timestamp, occupancy, publish. `findLoudUids` answers who is loud enough, and `findSeatIds` answers which seats those uids hold. With those two steps named, the occupancy check can become an early return as well, so the publishing code is no longer nested. The up-mic handler, `requestUpMic`, stays in one piece, because it is just two guards followed by the permission request.

The order inside the sound handler has to survive. The timestamp is written before the occupancy check, so an event that arrives while the local user has no seat still starts a new 3000 ms window. It would be tempting to move the stamp below the check, but then the ripples could refresh sooner after the user sits down than they do today. That is a separate decision, so I keep the order and the comment that explains it.

Take a sound event that arrives 1500 ms after the last refresh. Under the present lines 1500 is less than 3000, so the branch calls `AppMethodBeat.o(52863)` itself and returns from `handleEvent`. Under the new lines the same comparison makes `refreshVoiceRipples` return, and `handleEvent` then runs its final `AppMethodBeat.o(52863)`. In both cases the section is closed exactly once, `voiceRippleTime` keeps its old value and nothing is posted. At exactly 3000 ms the comparison is false, so both versions refresh.

Now take an event outside the window, with the local seat occupied and two speakers: uid "a" at volume 3 and uid "b" at volume 8. Suppose "b" holds seat "s2", with `seatState` 2 and `micState` 0. The present code keeps only "b", because the test is strictly greater than 5, then posts `H5VoiceRippleEvent` with "b" and calls `updateSeatItemVoice` with "s2". The new code passes the same two arrays in the same order. If "b" holds no listed seat, the H5 event still carries "b" and the seat update gets an empty array, as it does now.

A null seat list needs the same care. Today `items` is null in that case, no seat id is added, and both publishing calls still happen. `findSeatIds` keeps the safe call and returns an empty array, so that path does not change. The loop also calls `uid.isLiveUser()` and ignores its result. It looks redundant, but I would have to check that the extension has no side effect before dropping it, so the call moves along with the loop.

The up-mic path keeps its guards in the same order. A logged-out user goes to `login()` and the pk status is not read. After that, a `pkStatus` of null or 1 shows the toast and stops, while 0 goes on to `checkMicPermission`. `UpSeatAction(this)` still receives the `OnReceiveEventAction`, because the new function is a member of the same class. That matters, since `UpSeatAction` takes that type as its `owner`.

Nothing changes for callers. The component builds the action with itself and the event and calls `invoke()`, and both the constructor and the public functions keep their signatures. The new functions are private, so they add nothing that other classes could start to depend on. The smart cast in each `when` arm still applies, because `event` is a private `val`, so `refreshVoiceRipples` can take a `LiveEvent.RTCSoundEvent` without an explicit cast.

The header comment has to change as well. It says that every early return made after `AppMethodBeat.i` also calls `AppMethodBeat.o`, which will no longer be true. It should say instead that `handleEvent` alone owns the section and that its handlers may return early. I also put a short comment at the opening call, since that is where someone adding a branch is likely to look. The patch check above that call returns before the section opens, so it needs no adjustment.

A test should pin down that the section opens and closes once on each path: throttled, no seat, refreshed, logged out, wrong pk status and permission requested. For the ripples it should cover volumes 5 and 6 on either side of the threshold, a uid that holds two matching seats and therefore yields two ids, and an event without an occupied seat that still moves `voiceRippleTime`. For up-mic it should check that a logged-out user sees no toast, and that a null pk status never reaches the permission request.

@@ -2,9 +2,9 @@
  * Applies one LiveEvent to the LiveLinkBarrierPKSeatOperationComponent it was built with. invoke
  * calls handleEvent, which switches on the event's type and calls the component's seat, mic, RTC,
  * provider and sheet methods. The component holds the state the branches share: mySeatInfoList,
- * voiceRippleTime, and provided objects such as BarrierPKMyInfo and AVLinkData. Every early return
- * made after AppMethodBeat.i also calls AppMethodBeat.o. LiveLinkGameEndEvent and event types not
- * listed do nothing.
+ * voiceRippleTime, and provided objects such as BarrierPKMyInfo and AVLinkData. handleEvent alone
+ * opens and closes its AppMethodBeat section; the private handlers it calls may return early
+ * without touching it. LiveLinkGameEndEvent and event types not listed do nothing.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.barrier
 
@@ -46,6 +46,8 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4564, 0).isSupported) {
             return;
         }
+        // Do not return from inside the when: an event that needs an early exit gets its own handler,
+        // so that this section is closed in one place, after the when.
         AppMethodBeat.i(52863);
         when(event) {
             is LiveEvent.BarrierPKContinueChatEvent -> {
@@ -114,71 +116,79 @@
                     myInfo?.seatId?.let { component.downSeat(it) }
                 }
             }
-            is LiveEvent.RTCSoundEvent -> {
-                // voice ripples are refreshed at most once every 3 seconds
-                if (System.currentTimeMillis() - component.voiceRippleTime < 3000) {
-                    // Throttled events return here, for example 1500 ms after the last refresh;
-                    // AppMethodBeat.o keeps the bracket closed.
-                    AppMethodBeat.o(52863);
-                    return;
-                }
-                // The timestamp is stamped before the occupancy check, so the next window starts
-                // even when this event updates nothing.
-                component.voiceRippleTime = System.currentTimeMillis();
-                val myinfo: BarrierPKMyInfo? = component.acquire(BarrierPKMyInfo::class.java);
-                if (myinfo?.isSeatOccupied == true) {
-                    // Only entries with volume above 5 count: with volumes 3 and 8, just the
-                    // second uid is kept.
-                    val uids = event.soundList.filter {
-                        it.volume > 5
-                    }.map {
-                        it.uid;
-                    }.toTypedArray();
-                    // Only seats with seatState 2 and micState 0 can be matched to a loud uid.
-                    val items = component.mySeatInfoList?.list?.filter {
-                        it.seatState == 2 && it.micState == 0;
-                    }?.toList()
-                    val seatIds = mutableListOf<String>();
-                    // Each loud uid adds the id of every listed seat held by that uid, so a uid on
-                    // two such seats contributes two ids.
-                    uids.onEach { uid: String ->
-                        uid.isLiveUser();
-                        items?.forEach { item: SeatInfo ->
-                            if (uid == item.user.uid) {
-                                seatIds.add(item.seatId);
-                            }
-                        }
-                    }
-                    // The H5 event receives every loud uid, including uids with no matching seat,
-                    // while updateSeatItemVoice receives only matched seat ids.
-                    LiveHelper.postEvent(LiveEvent.H5VoiceRippleEvent(uids));
-                    component.updateSeatItemVoice(seatIds.toTypedArray());
-                }
-            }
-            is LiveEvent.BarrierPKUpMicEvent -> {
-                // A logged-out user is sent to login and the pk status is not checked.
-                if (!AccountService.getInstance().isLogin) {
-                    AccountService.getInstance().login();
-                    AppMethodBeat.o(52863);
-                    return;
-                }
-                val pkState: Int? = BarrierPKDataSource.pkStatus;
-                // Up-mic proceeds only when pkStatus is exactly 0; null or any other value shows a
-                // toast and returns.
-                if (pkState == null || pkState != 0) {
-                    LuxToast.show("组队已结束，无法上麦")
-                    AppMethodBeat.o(52863);
-                    return;
-                }
-                // UpSeatAction wraps this action; the second argument shows a
-                // microphone-permission toast.
-                component.checkMicPermission(UpSeatAction(this), {
-                    LuxToast.show("上麦失败，麦克风权限未获取");
-                })
-            }
+            is LiveEvent.RTCSoundEvent -> refreshVoiceRipples(event);
+            is LiveEvent.BarrierPKUpMicEvent -> requestUpMic();
             else -> {
             }
         };
         AppMethodBeat.o(52863)
     }
+
+    private fun refreshVoiceRipples(soundEvent: LiveEvent.RTCSoundEvent) {
+        // voice ripples are refreshed at most once every 3 seconds
+        if (System.currentTimeMillis() - component.voiceRippleTime < 3000) {
+            // Throttled events return here, for example 1500 ms after the last refresh.
+            return;
+        }
+        // The timestamp is stamped before the occupancy check, so the next window starts even when
+        // this event updates nothing.
+        component.voiceRippleTime = System.currentTimeMillis();
+        val myInfo: BarrierPKMyInfo? = component.acquire(BarrierPKMyInfo::class.java);
+        if (myInfo?.isSeatOccupied != true) {
+            return;
+        }
+        val uids = findLoudUids(soundEvent);
+        val seatIds = findSeatIds(uids);
+        // The H5 event receives every loud uid, including uids with no matching seat, while
+        // updateSeatItemVoice receives only matched seat ids.
+        LiveHelper.postEvent(LiveEvent.H5VoiceRippleEvent(uids));
+        component.updateSeatItemVoice(seatIds);
+    }
+
+    // Only entries with volume above 5 count: with volumes 3 and 8, just the second uid is kept.
+    private fun findLoudUids(soundEvent: LiveEvent.RTCSoundEvent): Array<String> {
+        return soundEvent.soundList.filter {
+            it.volume > 5
+        }.map {
+            it.uid;
+        }.toTypedArray();
+    }
+
+    // Each uid adds the id of every listed seat held by that uid, so a uid on two such seats
+    // contributes two ids.
+    private fun findSeatIds(uids: Array<String>): Array<String> {
+        // Only seats with seatState 2 and micState 0 can be matched to a uid.
+        val items = component.mySeatInfoList?.list?.filter {
+            it.seatState == 2 && it.micState == 0;
+        }
+        val seatIds = mutableListOf<String>();
+        uids.forEach { uid: String ->
+            uid.isLiveUser();
+            items?.forEach { item: SeatInfo ->
+                if (uid == item.user.uid) {
+                    seatIds.add(item.seatId);
+                }
+            }
+        }
+        return seatIds.toTypedArray();
+    }
+
+    private fun requestUpMic() {
+        // A logged-out user is sent to login and the pk status is not checked.
+        if (!AccountService.getInstance().isLogin) {
+            AccountService.getInstance().login();
+            return;
+        }
+        val pkState: Int? = BarrierPKDataSource.pkStatus;
+        // Up-mic proceeds only when pkStatus is exactly 0; null or any other value shows a toast
+        // and returns.
+        if (pkState == null || pkState != 0) {
+            LuxToast.show("组队已结束，无法上麦")
+            return;
+        }
+        // UpSeatAction wraps this action; the second argument shows a microphone-permission toast.
+        component.checkMicPermission(UpSeatAction(this), {
+            LuxToast.show("上麦失败，麦克风权限未获取");
+        })
+    }
 }
